In the order detail list, a row whose item has status 1, or any status outside 0 to 8, is only partly refreshed when bound. The cancel icon, the coloured dot, the status label and both date lines keep whatever the recycled row last showed. Scrolling can then show a delivered item's red dot and delivery date, or a cancel icon, on an unrelated order. Every bind should leave these views showing the current item only. Unknown statuses should show that item's own approved date and status text, with no cancel icon, no dot and no second date.

The binding code decides the status area of a row with an if/else-if chain on `item.getIntStatus()`. It covers 0, 2, 3 or 4, 5, 6, 7 and 8. Each branch sets five things: the visibility of `cancelIcon`, the dot drawn in `updateIcon`, the text of `updateLabel`, the approved date in `newDateView`, and a stage-specific date in `updateDateView`. The chain has no final `else`. The comment above it already admits that status 1 and values outside 0 to 8 match no branch and keep what a recycled row last showed.

That is a real defect for a RecyclerView adapter. Holders are reused, so any view that a bind does not touch keeps the previous item's state. Other parts of this bind already handle that. The image cancels its pending request and sets the placeholder. The BV and JP texts are cleared when their values are zero or less. The track card's listener is set to null for 7 and 8. The status block is the one place that can still carry over another order's data, including a visible cancel icon on a row that should not offer one.

Take one concrete case. A holder first binds an item with status 7: the cancel icon is GONE, the dot is red, the label shows that item's status text, and `updateDateView` shows its delivered date. The same holder is then reused for an item with status 1. Today none of the five views change, so the row shows the first order's label, red dot, approved date and delivered date. After the fix, `newDateView` and `updateLabel` show the status 1 item's own approved date and status. The cancel icon stays hidden, the dot is cleared and the second date is empty.

A second case is a holder that last showed status 0 and is reused for status 9. Today the cancel icon stays VISIBLE with a green dot and the old approved date in both date views. After the fix the icon is GONE, the dot is gone, the first date is the new item's approved date and the second date is blank.

Every existing branch sets `newDateView` to `item.getApprovedDate()` and `updateLabel` to `item.getStatus()`, which is the same value in each branch. So I move those two assignments in front of the chain. Then every status, including the fallback, gets the current item's approved date and label, and no future branch can forget them. For 0 and 2 through 8 the result is the same as now, because the values written are identical and only the order of assignments changes, which nothing observes. Each branch keeps only what really differs: icon visibility, dot colour and the stage date. The comment about which date follows which stage, and the note that status 0 shows the approved date twice, stay next to the branches they describe.

The new final `else` handles status 1 and everything unknown. It sets `cancelIcon` to GONE, calls `setImageDrawable(null)` on `updateIcon`, and sets `updateDateView` to an empty string, following the same clearing style the BV and JP lines use. I chose a neutral reset instead of guessing a colour or stage for status 1, because nothing in this file says what that status means. Inventing a dot or a date would just replace one wrong display with another.

I also considered keeping the chain as it is and copying all five assignments into a new `else`. That fixes the bug, but it keeps seven copies of the two shared lines and leaves the same trap for the next status someone adds. Hoisting the shared lines is the smaller and sturdier shape. Hiding `updateIcon` through visibility would have worked too, but then every coloured branch would need to set it VISIBLE again. Clearing the drawable needs no change in the other branches, since they all set a resource.

The track card logic below the chain is left alone. Status 1 and unknown statuses still get a `TrackOrderClickListener`, as its comment says, and nothing in the task asks to change which rows are trackable. The cancel button, the image, the price and quantity texts, and the callback path through `showCancelDialog` are also untouched. Both constructors used by the order detail activity behave as before.

The comment above the chain has to change, because its last sentence describes exactly the stale-state behaviour this removes. It should now say that every row shows the approved date and status label, and that status 1 and out-of-range values hide the icon and clear the dot and second date.

A test should create one holder and call `onBindViewHolder` twice on it: first with status 7, then with status 1. It should assert that the cancel icon is GONE, that `updateIcon` has no drawable, that `updateDateView` is empty, and that `newDateView` and `updateLabel` hold the second item's values. A second test should bind status 0 and then a status like 9 or -1, and check that the icon goes from VISIBLE to GONE. For regression, it should also check that status 2 still shows the packed date with a green dot and status 8 still shows the transit date with an orange dot.

@@ -197,55 +197,48 @@
         holder.shippingChargesView.setText("shipping Charges :" + item.getOrderShippingCharges());
 
         // Statuses 0, 2, 3, 4, 5 and 6 show the cancel icon with a green dot. Status 7 hides it
-        // with a red dot, and 8 hides it with an orange dot. Status 1 and values outside 0 to 8
-        // match no branch, so those views keep what a recycled row last showed.
+        // with a red dot, and 8 hides it with an orange dot. Every row shows the approved date and
+        // the status label. Status 1 and values outside 0 to 8 hide the icon and clear the dot and
+        // the second date, so a recycled row never keeps what an earlier item showed.
+        holder.newDateView.setText(item.getApprovedDate());
+        holder.updateLabel.setText(item.getStatus());
         if (item.getIntStatus() == 0) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
             holder.updateIcon.setImageResource(R.drawable.green_dot);
-            holder.updateLabel.setText(item.getStatus());
-            holder.newDateView.setText(item.getApprovedDate());
             // For status 0, both date views show the approved date.
             holder.updateDateView.setText(item.getApprovedDate());
         } else if (item.getIntStatus() == 2) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
             holder.updateIcon.setImageResource(R.drawable.green_dot);
-            holder.updateLabel.setText(item.getStatus());
-
-            holder.newDateView.setText(item.getApprovedDate());
             // The second date follows the stage: packed for 2, handover for 3 and 4, transit for
             // 5, picked for 6, delivered for 7 and transit again for 8.
             holder.updateDateView.setText(item.getPackedDate());
         } else if (item.getIntStatus() == 3 || item.getIntStatus() == 4) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.newDateView.setText(item.getApprovedDate());
-            holder.updateLabel.setText(item.getStatus());
             holder.updateIcon.setImageResource(R.drawable.green_dot);
             holder.updateDateView.setText(item.getHandoverDate());
         } else if (item.getIntStatus() == 5) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.newDateView.setText(item.getApprovedDate());
-            holder.updateLabel.setText(item.getStatus());
             holder.updateIcon.setImageResource(R.drawable.green_dot);
             holder.updateDateView.setText(item.getTransitDate());
         } else if (item.getIntStatus() == 6) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.newDateView.setText(item.getApprovedDate());
-            holder.updateLabel.setText(item.getStatus());
             holder.updateIcon.setImageResource(R.drawable.green_dot);
             holder.updateDateView.setText(item.getPickedDate());
         } else if (item.getIntStatus() == 7) {
             holder.cancelIcon.setVisibility(View.GONE);
-            holder.newDateView.setText(item.getApprovedDate());
-            holder.updateLabel.setText(item.getStatus());
             holder.updateIcon.setImageResource(R.drawable.red_dot);
             holder.updateDateView.setText(item.getDeliveredDate());
-
         } else if (item.getIntStatus() == 8) {
             holder.cancelIcon.setVisibility(View.GONE);
-            holder.newDateView.setText(item.getApprovedDate());
-            holder.updateLabel.setText(item.getStatus());
             holder.updateIcon.setImageResource(R.drawable.orange_dot);
             holder.updateDateView.setText(item.getTransitDate());
+        } else {
+            // Status 1 and unknown values have no dot or stage date of their own, so whatever a
+            // recycled row carried over is cleared instead of being shown for this item.
+            holder.cancelIcon.setVisibility(View.GONE);
+            holder.updateIcon.setImageDrawable(null);
+            holder.updateDateView.setText("");
         }
 
         // Rows with status 7 or 8 get no track listener, and passing null removes one left on a
